Every theme change in ThemeWrapper is written to the profile settings the moment it happens, so a user cannot try an accent color without committing to it. If the app closes while they are browsing, the last color they touched becomes their theme.

We want a way to show a theme across the app temporarily, then either keep it through setTheme or go back to the saved one. The stored theme and the reported theme setting must keep reflecting the real choice while a theme is being tried. If light/dark mode changes meanwhile, the new mode should be saved but the tried color should not. Ordinary theme changes must behave as today.

The need comes from applyTheme doing two jobs in one step. It assigns currentTheme, immediately writes currentTheme.name through setAppTheme, and only then goes on to change what is on screen. setTheme and applyDarkModeIfNeeded both go through it, so neither offers a way to show a theme without also storing it.

Take a profile whose stored theme is DEFAULT_DARK. Today setTheme(GOLD_DARK) leaves "GOLD_DARK" in the settings before the user has decided anything. To undo it, the caller has to remember DEFAULT_DARK itself and call setTheme(DEFAULT_DARK), which writes again. If the process dies in between, loadSavedTheme finds GOLD_DARK. The accent color settings screen works through all the Theme values, so it is probably the first place that would want to let people try a color.

I split the storing from the showing. saveTheme only writes a name, showCurrentTheme only brings the screen in line with currentTheme, and applyTheme becomes the combination of the two. The order inside applyTheme stays the same: currentTheme is assigned first, then the name is written, then the visible change starts. A plain setTheme outside a preview therefore produces the same write followed by the same visual change.

For the preview I keep one nullable field, themeBeforePreview, which holds the theme to return to and is null when nothing is being tried. I let currentTheme be the previewed theme instead of adding a separate previewed value. currentTheme is public, and code that styles itself from it should match what is on screen. The saved theme is the special case during a preview, so it gets its own read-only property, savedTheme, which falls back to currentTheme when there is no preview.

With that in place, previewTheme(GOLD_DARK) on the same profile sets themeBeforePreview to DEFAULT_DARK and currentTheme to GOLD_DARK, and the settings still say "DEFAULT_DARK". A following previewTheme(PINK_DARK) must not overwrite the remembered theme with GOLD_DARK, so it starts from savedTheme, which is still DEFAULT_DARK. cancelThemePreview then restores DEFAULT_DARK and writes nothing, because the stored name was never touched.

Previewing the saved theme itself needs a rule. I treat it as the end of the preview: themeBeforePreview goes back to null whenever the shown and saved themes are equal. That gives a simple invariant, namely that a non-null themeBeforePreview always differs from currentTheme. Because of it, cancelThemePreview always has a real change to show when it gets past its early return.

Keeping a previewed theme should not need a separate call, because setTheme already means "this is my choice". There is a trap, though. setTheme currently ignores a theme equal to currentTheme, and during a preview that is exactly the theme the user is confirming. Under the present condition, setTheme(GOLD_DARK) after a GOLD_DARK preview would silently save nothing. The new branch clears themeBeforePreview and writes the name in that case, without animating or notifying again, since the look is already there. Outside a preview, setting the current theme again still does nothing.

applyDarkModeIfNeeded is the harder interaction. If the saved theme is DEFAULT_LIGHT, GOLD_LIGHT is being previewed and dark mode is requested, passing currentTheme.oppositeTheme to applyTheme would store "GOLD_DARK", a color nobody confirmed. Ending the preview on a mode change would avoid that, but it would throw away what the user is looking at. Instead I move both themes to the requested mode: the saved one becomes DEFAULT_DARK and is written, while the shown one becomes GOLD_DARK and stays unsaved. Cancelling afterwards lands on DEFAULT_DARK, so the mode change survives.

The two can also meet. With DEFAULT_LIGHT saved and DEFAULT_DARK previewed, a request for dark mode makes the saved theme DEFAULT_DARK as well. The name is written, themeBeforePreview becomes null under the invariant, and nothing is redrawn because currentTheme already has the right mode. When no preview is running, the function still does at most one switch through applyTheme, and only when the mode differs.

getThemeSetting also has to follow the saved theme. It derives DARK or LIGHT from currentTheme.isDarkMode, so previewing GOLD_DARK over DEFAULT_LIGHT would make it report DARK for a choice that does not exist. Reading savedTheme.isDarkMode keeps the answer at LIGHT until the theme is confirmed. With the system flag on it still returns SYSTEM, and without a preview savedTheme is currentTheme, so the result is the same as today.

loadSavedTheme is public and replaces currentTheme with whatever is stored, so a remembered preview must not outlive it. Otherwise a later cancel could bring back a theme from before the reload. Clearing themeBeforePreview at its start handles this and also guarantees that any mode switch inside it takes the ordinary path. A caller that starts a preview and never confirms or cancels it leaves that theme on screen until the settings are loaded again, so the documentation of previewTheme has to name both ways out.

A test should start from DEFAULT_DARK and check the stored name after a preview, after two previews in a row, after a cancel and after a confirming setTheme; only the last may change it. It should pin the DEFAULT_LIGHT and GOLD_LIGHT mode switch by checking both the stored name and currentTheme, and also the case where the saved and previewed themes become equal. It should also check that getThemeSetting stays LIGHT while a dark theme is previewed over a light one, and that confirming a preview does not notify ThemeListener a second time.

@@ -4,7 +4,7 @@
  * setTheme, applyDarkModeIfNeeded and setThemeSetting can all reach applyTheme. applyTheme stores
  * the new theme and then either animates the change in the tracked activity or rebuilds the
  * wrapper at once. Both paths fire themeChangedEvent so that ThemeListener implementations can
- * restyle.
+ * restyle. previewTheme and cancelThemePreview change the look in the same way but store nothing.
  */
 package ru.pelraro.moosic.ui
 
@@ -39,6 +39,16 @@
      * is set back to null when the fade ends.
      */
     private var overlayView: ImageView? = null
+    /**
+     * Theme to return to when a preview is cancelled; it is null when no preview is running and
+     * otherwise always differs from currentTheme.
+     */
+    private var themeBeforePreview: Theme? = null
+    /**
+     * The theme the user has really chosen; it differs from currentTheme only during a preview.
+     */
+    val savedTheme: Theme
+        get() = themeBeforePreview ?: currentTheme
     private var useSystemTheme = false
     lateinit var currentTheme: Theme
     private lateinit var contextThemeWrapper: ContextThemeWrapper
@@ -59,11 +69,21 @@
     }
 
     private fun applyTheme(newTheme: Theme) {
+        // A saved choice ends any preview.
+        themeBeforePreview = null
         currentTheme = newTheme
         // The theme is persisted before any animation starts, so the stored name already matches
         // currentTheme while the fade is running.
-        App2.getProfileVersion().settings.edit().use { App2.getProfileVersion().settings.setAppTheme(currentTheme.name) }
-        val themeId = newTheme.themeRes
+        saveTheme(newTheme)
+        showCurrentTheme()
+    }
+
+    private fun saveTheme(theme: Theme) {
+        App2.getProfileVersion().settings.edit().use { App2.getProfileVersion().settings.setAppTheme(theme.name) }
+    }
+
+    private fun showCurrentTheme() {
+        val themeId = currentTheme.themeRes
 
         val currentActivity = App2.getSessionTracker().activity
 
@@ -136,6 +156,8 @@
     fun isSystemThemeEnabled() = useSystemTheme
 
     fun loadSavedTheme() {
+        // The stored theme replaces a previewed one, so there is nothing left to cancel.
+        themeBeforePreview = null
         // A stored name that matches no entry falls back to DEFAULT_DARK.
         currentTheme = Theme.values().firstOrNull { it.name == App2.getProfileVersion().settings.getAppTheme() } ?: Theme.DEFAULT_DARK
         // "ELECTRIC_BLUE_LIGHT" matches no entry, so it is mapped to DEFAULT_LIGHT and the stored
@@ -156,11 +178,33 @@
     }
 
     fun setTheme(newTheme: Theme) {
-        // Setting the current theme again does nothing, so nothing is persisted, animated or
-        // notified.
+        // Setting the current theme again does nothing, unless it is only previewed: then it is
+        // persisted, but not animated or notified again.
         if (currentTheme != newTheme) {
             applyTheme(newTheme)
-        }
+        } else if (themeBeforePreview != null) {
+            themeBeforePreview = null
+            saveTheme(newTheme)
+        }
+    }
+
+    /**
+     * Shows the theme without persisting it. Call setTheme with the same theme to keep it, or
+     * cancelThemePreview to go back to savedTheme.
+     */
+    fun previewTheme(theme: Theme) {
+        if (currentTheme != theme) {
+            // Previewing the saved theme ends the preview.
+            themeBeforePreview = savedTheme.takeIf { it != theme }
+            currentTheme = theme
+            showCurrentTheme()
+        }
+    }
+
+    fun cancelThemePreview() {
+        currentTheme = themeBeforePreview ?: return
+        themeBeforePreview = null
+        showCurrentTheme()
     }
 
     fun getThemeDrawable(attr: Int): Drawable? {
@@ -176,11 +220,31 @@
         return ContextCompat.getColorStateList(contextThemeWrapper, typedValue.resourceId)
     }
 
+    private fun themeInMode(theme: Theme, isDarkMode: Boolean): Theme {
+        // oppositeTheme keeps the color and swaps the mode.
+        return if (theme.isDarkMode == isDarkMode) theme else theme.oppositeTheme
+    }
+
     fun applyDarkModeIfNeeded(isDarkMode: Boolean) {
-        // oppositeTheme keeps the color and swaps the mode, so at most one switch happens; nothing
-        // changes when the mode already matches.
-        if (currentTheme.isDarkMode != isDarkMode) {
-            applyTheme(currentTheme.oppositeTheme)
+        // At most one switch happens; nothing changes when the mode already matches.
+        val newTheme = themeInMode(currentTheme, isDarkMode)
+        if (themeBeforePreview == null) {
+            if (currentTheme != newTheme) {
+                applyTheme(newTheme)
+            }
+            return
+        }
+
+        // During a preview the saved theme takes the new mode and is persisted, while the
+        // previewed color follows on screen only.
+        val newSavedTheme = themeInMode(savedTheme, isDarkMode)
+        if (savedTheme != newSavedTheme) {
+            saveTheme(newSavedTheme)
+        }
+        themeBeforePreview = newSavedTheme.takeIf { it != newTheme }
+        if (currentTheme != newTheme) {
+            currentTheme = newTheme
+            showCurrentTheme()
         }
     }
 
@@ -228,12 +292,12 @@
     }
 
     fun getThemeSetting(): ThemeSetting {
-        // DARK and LIGHT are not stored; they are derived from currentTheme whenever the system
-        // flag is off.
+        // DARK and LIGHT are not stored; they are derived from savedTheme whenever the system
+        // flag is off, so a preview does not affect them.
         return if (useSystemTheme) {
             ThemeSetting.SYSTEM
         } else {
-            if (currentTheme.isDarkMode) ThemeSetting.DARK
+            if (savedTheme.isDarkMode) ThemeSetting.DARK
             else ThemeSetting.LIGHT
         }
     }
